The group list can only be looked at: the back arrow is its sole action, and tapping a group does nothing. Let another screen open it to choose a group. If the navigation argument `GroupListFragment.ARG_PICK_GROUP` (`"pick_group"`) is true, tapping a group should close the list and leave that row's zero-based position in the opening screen's saved state under `GroupListFragment.RESULT_GROUP_POSITION` (`"picked_group_position"`). Leaving with the back arrow must deliver no position. A quick second tap on a row must not close another screen. Without the argument, the list should behave as it does today.

Today this fragment creates an `IMForwardAdapter`, attaches it to `mBinding.rv`, and gives the user one action: `imgBack` calls `findNavController().popBackStack()`. The header comment says outright that no item click listener is registered in this class. A screen that needs the user to choose a group can therefore navigate here, but it learns nothing when the user comes back. The missing part is a row action together with a way to return its outcome.

I want this to be opt-in. If every tap closed the list, anyone who opened it just to browse would be thrown out by touching a row. A boolean navigation argument separates the two uses, and `arguments?.getBoolean(ARG_PICK_GROUP, false) ?: false` reads as false both when there is no bundle and when the bundle lacks the key. The click listener is only registered when that value is true, so a destination that passes nothing still gets an adapter without a listener from this class.

The next question is what to return. The header comment notes that the six rows are built from identical values, so a name or picture would not tell one group from another. The position is the only thing that distinguishes the rows now, and it is a plain `Int`, which a saved state handle accepts. Returning the `ImForwardEntity` itself would only work if that class can be stored in a `Bundle`, which would have to be checked first. Once groups carry a real identifier, that will be the better result, because a position only means something as long as both screens agree on the order. I state this zero-based meaning next to the result key.

For the delivery I stay with the navigation library the fragment already uses. `previousBackStackEntry` is the entry of the screen that opened the list, and its `savedStateHandle` is the usual place to leave a result for that screen. A callback passed into the fragment would not survive recreation, and putting the choice in `ImViewModel` would depend on how that view model is scoped. This does need a Navigation version that offers `previousBackStackEntry`, so the dependency version is worth confirming.

Take a tap on the third row. Under the present code nothing happens, whatever the arguments contain. With `ARG_PICK_GROUP` set to true, the listener receives position 2, `pickGroup(2)` stores 2 under `"picked_group_position"` in the previous entry, and the list is popped. With the argument absent or false, the same tap still reaches no listener from this class. The back arrow pops without touching the saved state in either mode.

Two quick taps are the case that needs care. The rows may still receive touches while the list is leaving, and a second call would then find a different previous entry, write the result to the wrong screen and pop the opening screen too. `isPicked` is set on the first successful pick, and later calls return at once. If there is no previous entry, because the list is the first destination, there is nobody to receive a choice, so `pickGroup` returns before setting the flag or popping anything.

I register the listener in `initView`, directly after the adapter is created, because that does not depend on when the base class runs `startObserve`. The header comment also has to change, since its claims about a back-only screen and a missing click listener would become false. A stored position remains in the opening screen's handle until that screen removes it, so reopening the list and cancelling could otherwise look like the earlier choice. The documentation of the result key tells callers to remove the value after reading it.

A test with a test navigation controller should pin down that a tap on the third row in pick mode leaves 2 in the previous entry and returns to that destination. It should also check that the same tap without the argument leaves both the back stack and the saved state alone, that the back arrow stores nothing, and that two consecutive taps pop only one destination and keep the first position.

@@ -1,9 +1,10 @@
 /*
- * Lists groups with the shared IMForwardAdapter and offers only a back action. initView creates
- * the adapter and attaches it to the RecyclerView. initData fills it with six ImForwardEntity rows
- * built from identical values. startObserve makes the back arrow pop the navigation stack. No item
- * click listener is registered in this class, and isShowCheck keeps the adapter's own default,
- * unlike the create-chat screen, which sets it to true.
+ * Lists groups with the shared IMForwardAdapter. initView creates the adapter and attaches it to
+ * the RecyclerView. initData fills it with six ImForwardEntity rows built from identical values.
+ * startObserve makes the back arrow pop the navigation stack. An item click listener is registered
+ * only when the screen is opened with ARG_PICK_GROUP set to true; a tap then hands the position of
+ * the row to the previous screen and closes the list. isShowCheck keeps the adapter's own default
+ * in both cases, unlike the create-chat screen, which sets it to true.
  */
 package com.torsabex.module_im
 
@@ -21,6 +22,14 @@
      * throws.
      */
     lateinit var mAdapter: IMForwardAdapter
+
+    /** True when the opening screen wants the user to choose a group. */
+    private val isPickMode: Boolean
+        get() = arguments?.getBoolean(ARG_PICK_GROUP, false) ?: false
+
+    /** Set by the first pick, so that a quick second tap does not pop another screen. */
+    private var isPicked = false
+
     override fun getLayoutResId(): Int {
         takeAnim()
         return R.layout.fragment_group_list
@@ -28,6 +37,9 @@
 
     override fun initView() {
         mAdapter = IMForwardAdapter()
+        if (isPickMode) {
+            mAdapter.setOnItemClickListener { _, _, position -> pickGroup(position) }
+        }
         mBinding.rv.adapter = mAdapter
     }
 
@@ -68,4 +80,25 @@
         }
     }
 
+    /** Leaves the position in the saved state of the previous screen and closes the list. */
+    private fun pickGroup(position: Int) {
+        if (isPicked) return
+        val navController = findNavController()
+        val previousEntry = navController.previousBackStackEntry ?: return
+        isPicked = true
+        previousEntry.savedStateHandle.set(RESULT_GROUP_POSITION, position)
+        navController.popBackStack()
+    }
+
+    companion object {
+        /** Boolean navigation argument; true lets the user choose a group by tapping it. */
+        const val ARG_PICK_GROUP = "pick_group"
+
+        /**
+         * Saved state key under which the opening screen finds the zero-based Int position of the
+         * chosen row. It should remove the value after reading it.
+         */
+        const val RESULT_GROUP_POSITION = "picked_group_position"
+    }
+
 }
